The verification code screen loses its place whenever Android recreates it, for example on rotation. The wait before a new code can be requested starts again at 60 seconds, even if it had already run out, and a token obtained through a completed resend is replaced by the one the screen was first opened with. The wait should continue from where it really is, and the most recent token should stay in use. The countdown should not outlive the screen. A successful verification that arrives while the app is in the background should show its completion dialog when the user returns.

I start from what the screen does when it is created. onCreate reads the token result and the slot index from the intent extras, builds the view model from them, binds it and calls setTimer. It never looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a fresh one. Everything that happened since the first opening is forgotten.

The visible symptom is the countdown. setTimer sets isCanResend to false and begins a new CountDownTimer of 60000 milliseconds, with a counter that opens at 60. If the user rotates the phone 20 seconds in, the label goes back to 60 and the real wait becomes 80 seconds. If the wait was already over and resending was allowed, a rotation blocks it again for a full minute.

The quieter symptom is worse. After a resend, the answer is handed to viewModel.updateCreateTokenResult and nowhere else. The intent still carries the first result, so after a recreation the view model is built from the old confirm tag. The user then types the code from the newest message against a tag that probably belongs to the earlier one, and has little chance of guessing why it is refused.

There is also the timer object itself. It is started without being kept in any field, so nothing can cancel it. When the activity is destroyed it keeps ticking for the rest of its minute, holding the dead activity and setting text on its views. Once a recreated screen continues the same wait, two timers would be running for a single countdown, so the old one has to stop.

For the wait, I store a moment and not a number of seconds left. The moment is taken from SystemClock.elapsedRealtime plus 60000 when the wait begins. A saved remainder would be stale as soon as the activity spends time between saving and restoring, while a deadline stays right however long that gap is. I prefer this clock to the wall clock because the user can change the latter, and elapsedRealtime also keeps counting while the device sleeps.

This splits setTimer in two. setTimer keeps its meaning for its callers: block resending for a full wait. It sets the deadline and passes on to startCountdown, which only looks at how much is left. Restoring calls startCountdown directly with the saved deadline, so both routes share one piece of code and cannot drift apart in label or flag.

Some numbers show the difference. Suppose the deadline is 160000 on that clock and the screen is recreated at 120000. Today the label reads 60 seconds; with the deadline, 40000 milliseconds remain and it reads "Kirim ulang (tunggu 40 detik)". If it is recreated at 200000 the remainder is negative, so the label is "Kirim ulang" and isCanResend becomes true at once, where today it becomes false for another minute.

The label's counter needs to change as well. It drops by one per tick, which is only correct while no tick is missed, and it cannot open at any value but 60. I derive the seconds from millisUntilFinished, rounded up. A first tick at 59998 still gives 60, and one at 58995 gives 59, as now. If the main thread stalls and the second tick lands with 56000 left, the present counter prints 59, while the new label prints 56.

I also write the label once before the timer starts. A resumed wait may have less than one tick interval left, and some platform versions of CountDownTimer do not call onTick at all in that case. Without the direct call the button would show whatever text it was laid out with until the wait ends. For a fresh wait this only means that the label reads 60 seconds slightly earlier than the first tick would have set it.

For the token, I keep the last resend answer in a field and save it as a Serializable, which is already how the result travels in the intent. On restore the view model is still built from the intent and then receives the saved answer through updateCreateTokenResult, the same call the live resend makes. Building the view model straight from the saved answer would assume that a resend answer carries the phone number too, which would still have to be checked. Overwriting the intent extra is the other tempting option, but that would probably not survive the process being killed, whereas the saved bundle does.

The background case belongs to the same concern. showDialogComplete fetches the support fragment manager and goes on to build the dialog whatever state the activity is in. The fragment library refuses an ordinary dialog transaction after state has been saved, so an accepted code whose answer lands while the user is in their message app can end in an exception instead of a confirmation. I check isStateSaved, remember that completion is due, and show the dialog from onPostResume. Committing with state loss would avoid the exception, but it could drop the dialog silently.

Some limits remain, and I accept them. A request still in flight when the activity is destroyed answers to the old instance, so its result does not reach the new one; the same goes for a pending completion if the stopped activity is recreated before the user returns. Carrying calls across instances would need an owner outside the activity, which is a different design. What I do make sure of is that such a late resend answer starts no timer on a destroyed screen, by asking the fragment manager whether it is destroyed.

The outside contract does not move. PhoneOptionActivity still opens the screen with an intent, and the public binding and viewModel fields keep their names and types, which the phone verification test relies on. The new lifecycle overrides are public, like onCreate here, so they fit whatever visibility the base class gives them. A first opening has a null bundle and takes the setTimer path as before.

A test should pin down recreation in three situations: partway through the wait, after the wait has ended, and after a successful resend. The first expects the shorter remainder in the label, the second expects isCanResend to be true immediately, and the third expects the parameters built for verification to carry the resent tag. A further case should deliver a true answer while the activity is stopped, then resume it and expect exactly one completion dialog. One that destroys the screen mid-wait and finds the timer cancelled would complete the set.

@@ -5,12 +5,15 @@
  * isCanResend stays false until it finishes. Codes of at least six characters go to the server
  * through verifyToken. A true answer opens the completion dialog, while a false answer or an error
  * shows an error message. Both server calls check connectivity first and show a loading indicator
- * that each callback hides.
+ * that each callback hides. When the activity is recreated, the countdown carries on from where it
+ * was and the latest resent token stays in use. A true answer that arrives in the background opens
+ * the completion dialog once the user returns.
  */
 package com.renroro.android.modules.user.account.verification;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +32,21 @@
 
 public class InputVerificationCodeActivity extends BaseAppCompatActivity {
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESENT_RESULT = "state_resent_result";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     public ActivityInputVerificationCodeBinding binding;
     public VerifyTokenViewModel viewModel;
+
+    // The latest resend answer, or null while the token from the intent is still the current one.
+    private CreateTokenResult resentResult;
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which resending is allowed.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    // True when the code was accepted at a time the completion dialog could not be shown.
+    private boolean isCompletionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +54,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_verification_code);
         setupToolbar(binding.incAppbar.incToolbar.toolbar);
         // PhoneOptionActivity puts both extras after a token is created. The result travels as a
-        // Serializable, and a missing slot index reads as 0.
+        // Serializable, and a missing slot index reads as 0. The extras only know the first token;
+        // restoreState applies a later one.
         CreateTokenResult result = (CreateTokenResult) getIntent().getExtras().get("verify_token_result");
         int telephoneIndex = getIntent().getIntExtra("telephone_index", 0);
         viewModel = new VerifyTokenViewModel(result.getPhoneNumber(), result.getConfirmTag(), telephoneIndex);
         binding.setVmVerifyToken(viewModel);
 
-        // Starting the countdown here keeps the user from asking for a new code during the first
-        // minute after the first one was sent.
-        setTimer();
+        if (savedInstanceState == null) {
+            // Starting the countdown here keeps the user from asking for a new code during the
+            // first minute after the first one was sent.
+            setTimer();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESENT_RESULT, resentResult);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (isCompletionPending) {
+            isCompletionPending = false;
+            showDialogComplete(viewModel.telephone.get());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
@@ -68,6 +111,7 @@
                 // The resend result is handed to the view model first; the countdown then restarts
                 // and resending is blocked again.
                 viewModel.updateCreateTokenResult(createTokenResult);
+                resentResult = createTokenResult;
                 setTimer();
             }
 
@@ -99,6 +143,20 @@
     }
 
     /**
+     * Bring back the latest token and the running wait after the activity was recreated.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        resentResult = (CreateTokenResult) savedInstanceState.getSerializable(STATE_RESENT_RESULT);
+        if (resentResult != null) {
+            viewModel.updateCreateTokenResult(resentResult);
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        startCountdown();
+    }
+
+    /**
      * Show error message
      *
      * @param message the message to show.
@@ -118,6 +176,12 @@
      */
     private void showDialogComplete(String phone) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // No dialog can be added once the state is saved, so an answer that arrives in the
+        // background waits for onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            isCompletionPending = true;
+            return;
+        }
         VerificationCompleteDialogFragment verificationCompleteDialogFragment
                 = VerificationCompleteDialogFragment
                 .newInstance(phone);
@@ -126,33 +190,75 @@
     }
 
     /**
-     * Init and start timer.
+     * Block resending for a full wait and start its countdown.
      */
     private void setTimer() {
-        // Each call starts a new 60-second timer that ticks about once a second. The remaining
-        // seconds live in a one-element array because the anonymous timer can only capture
-        // effectively final locals, and the array lets onTick count down from 60.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Count down to resendAllowedAt, or allow resending at once when that moment has passed.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        // A resend answer can still arrive after the screen is gone; it must not start a timer.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+
         viewModel.isCanResend.set(false);
-        final int[] timeSecond = {60};
-        new CountDownTimer(60000, 1000) {
+        // A resumed wait can be shorter than one tick, so the label does not rely on onTick alone.
+        showRemainingTime(remaining);
+        resendTimer = new CountDownTimer(remaining, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick arrives as the timer starts, so the label opens at 60 seconds and
-                // the counter drops by one after each tick.
-                String text = "Kirim ulang (tunggu " + timeSecond[0] + " detik)";
-                binding.incContent.btnResendToken.setText(text);
-                timeSecond[0]--;
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the timer finishes, the label drops the wait text and resending is allowed
-                // again.
-                binding.incContent.btnResendToken.setText("Kirim ulang");
-                viewModel.isCanResend.set(true);
-            }
-        }.start();
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Show the remaining wait on the resend button.
+     *
+     * @param millis the remaining wait in milliseconds.
+     */
+    private void showRemainingTime(long millis) {
+        // Rounding up makes a full wait open at 60 seconds even when a few milliseconds are gone.
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        String text = "Kirim ulang (tunggu " + seconds + " detik)";
+        binding.incContent.btnResendToken.setText(text);
+    }
+
+    /**
+     * Drop the wait text from the resend button and allow resending.
+     */
+    private void allowResend() {
+        binding.incContent.btnResendToken.setText("Kirim ulang");
+        viewModel.isCanResend.set(true);
+    }
+
+    /**
+     * Stop the running countdown, if there is one.
+     */
+    private void cancelTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
